The analysis tab base repeats itself in several places. The two typed constructors carry identical bodies. The upper-area sizing copies the same three layout-parameter lines into both branches. hideData and showData spell out every visibility call by hand. The pull-to-refresh check has two branches that end the pull the same way. Any later fix to how the tab is built or switched has to be made twice and can drift. Please collapse these repetitions. What subclasses and the activity see must not change: the same construction order, sizes, visibilities and refresh gating.

The class builds every analysis tab from one shared template, and most of its logic is written twice. The (Context, int) constructor and the (Context, int, String) constructor both run the same sequence: call super(context), store type and m_context, inflate layout_analysis_template into this, then preInit, initLayout, registerReceiver and setListener. The only difference is that the three-argument version assigns deviceType from its argument first. If someone later adds a step, for example another listener or a change to the inflate call, they have to remember to add it to both. If they forget, a tab built without a device name is quietly wired differently from one built with it.

The two-argument constructor can delegate with this(context, type, ""). The field initializer already sets deviceType to "", so assigning "" again in the three-argument body leaves the field exactly as it is today. The three-argument constructor still starts with an explicit super(context), so receiver1 and handler are still created by their field initializers before preInit and initLayout run. The "Order matters" note that sat on the two-argument constructor now belongs on the three-argument one, because that is where the sequence lives. I move it there and give the two-argument constructor a short note about the delegation.

I also considered extracting a private build method that both constructors call. That keeps two constructors that each assign type and m_context, so it only halves the repetition. Delegation is the usual Java idiom and leaves one place that decides the order.

The sizing in preInit has the same kind of duplication on a smaller scale. Both branches of the screen check fetch layout_up's LayoutParams, set height to a factor times densityDpi, and write the params back. Only the factor differs: 3.4F for a screen of exactly 1208 by 720 at 240 dpi, and 2.5F otherwise. I pick the factor from the condition and do the params dance once. The multiplication keeps the same float-times-int form and the same cast to int, so the numbers are unchanged. On the special 720x1208 screen at 240 dpi the height is (int)(3.4F * 240) = 816 before and after. On any other screen, for instance one at 480 dpi, it is (int)(2.5F * 480) = 1200 both ways. The existing comment above that block still describes this correctly, so it stays.

hideData and showData are the largest part. hideData sets four views GONE: layout_date, chart_test, id_circle_menu_item_center and layout_up. It then runs a switch whose three cases each write all three placeholders, with one of them VISIBLE. showData sets the same four views VISIBLE and all three placeholders GONE. Those are two ideas written out longhand: the visibility of the data area, and which placeholder, if any, is showing. I introduce one private helper that applies a visibility to the four data-area views. A second helper makes the placeholder with a given index visible and the other two GONE, using index == 0, 1 and 2 comparisons. An index matching none of them hides all three. showData needs exactly that, so I give the "no placeholder" value a name, NO_PLACEHOLDER, rather than passing a bare -1.

The default case of the old switch needs care. For a type outside 0 to 2, hideData hides the data area and leaves the placeholders untouched. If I passed the index straight to the placeholder helper, an out-of-range value would hide all three placeholders instead, which changes behaviour. So hideData only calls the helper when type is between 0 and 2 inclusive. For the other values it does nothing beyond hiding the data area. The comment in hideData says out-of-range values only hide the data area and leave the placeholders as they were, and that stays true. The same goes for the remark that the parameter shadows the type field, and for the note that chart_test2 and tv_analysis_detail are not touched.

Walking through concrete calls: today hideData(1) leaves layout_date, chart_test, id_circle_menu_item_center and layout_up GONE, backlayout GONE, backlayout2 VISIBLE and backlayout3 GONE. With the helpers, the data-area helper sets the same four to GONE, and the placeholder helper with 1 gives backlayout GONE, backlayout2 VISIBLE and backlayout3 GONE. That is the same end state. hideData(5) today hides the four data views and leaves whatever placeholder was showing. With the range guard it does exactly that. showData() before and after leaves the four data views VISIBLE and all three placeholders GONE, with chart_test2 untouched.

The order in which the individual setVisibility calls happen changes slightly: hideData now hides layout_up first instead of last. All of these calls happen synchronously on the UI thread before the next layout pass, so the order has no visible effect. Nothing in these methods reads a view's visibility between the calls.

The subclasses rely on these methods by name. DayTabView calls hideData(1), DayTabView2 calls hideData(2), and NewDayTabView and WeekTabView call showData(). Both public signatures stay the same, and the new helpers and constant are private. No subclass can collide with them or depend on them by accident. The public fields the subclasses read, such as backlayout and layout_up, are untouched.

The pull-to-refresh listener has two branches that both call pf_layout.refreshFinish(1). The first fires when StateNotifier.isBleStateOK() is false. The second fires when BLE is fine but DeviceType.isA1501() is true and StateNotifier.isNetOn is false. Merging them into one condition joined by || keeps the evaluation order, because || short-circuits. BLE is still checked first, and isA1501 and isNetOn are only consulted when BLE is usable, just as with the old else-if. The synchronizing branch with its "正在同步数据，请稍候" message and the final refresh() call are untouched. I rewrite the comment above the checks so it says that either failure ends the pull with code 1, which matches the merged condition.

I leave the receiver, the handler and onClick alone. Nothing there is duplicated in a way worth folding. destroy is still the counterpart of the registration done in the constructor, and AnalysisDataActivity calls it on its pagers as before. The class-level comment says the type-taking constructors inflate, bind, size, call initLayout, register and wire listeners. That remains true because the two-argument constructor now does all of this through the three-argument one.

Some edge cases need checking. A subclass whose initLayout reads deviceType gets "" through the two-argument path, as it does today, because the field is assigned before inflation in the shared constructor. A subclass that calls hideData before initLayout finishes would see the same null-safety as now, because the bound views are set in preInit before initLayout in both versions. The untyped constructors (Context), (Context, AttributeSet) and (Context, AttributeSet, int) still neither inflate nor bind, so calling the helpers on such an instance would still fail on a null field. Nothing about that changes.

A test should pin down the visibility outcomes for hideData with 0, 1 and 2, for an out-of-range value after a placeholder is already showing, and for showData following each of those. It should check that chart_test2 keeps its visibility throughout. On the construction side, it should check that a tab built with two arguments has deviceType equal to "" and has its date arrows and refresh listener wired. It should also check that layout_up's height is 816 on a 720x1208 240 dpi configuration and 2.5 times densityDpi elsewhere. For the refresh gating, a test can stub StateNotifier and DeviceType and assert that refreshFinish(1) happens when BLE is down regardless of network. It should also happen on an A1501 device with BLE up and no network. refresh() should run only when BLE is up, the network condition passes and no sync is in progress.

@@ -99,25 +99,17 @@
     }
 
     /**
-     * Order matters: preInit must bind the fields before initLayout uses them, and receiver1 and
+     * Delegates to the three-argument constructor with an empty device name, which is the same
+     * value deviceType starts with, so both paths build the tab identically.
+     */
+    public AnanlysisTabView(Context context, int type) {
+        this(context, type, "");
+    }
+
+    /**
+     * deviceType is set before inflation so that initLayout and later calls can read it. Order
+     * matters: preInit must bind the fields before initLayout uses them, and receiver1 and
      * handler already exist here because instance field initializers run right after super().
-     */
-    public AnanlysisTabView(Context context, int type) {
-        super(context);
-        this.type = type;
-        m_context = context;
-        m_vwRoot = LayoutInflater.from(context).inflate(
-                R.layout.layout_analysis_template, this,
-                true);
-        preInit();
-        initLayout();
-        registerReceiver();
-        setListener();
-
-    }
-
-    /**
-     * deviceType is set before inflation so that initLayout and later calls can read it.
      */
     public AnanlysisTabView(Context context, int type, String deviceName) {
         super(context);
@@ -168,17 +160,13 @@
         // other screen gets 2.5 × densityDpi, for example 2.5 × 480 = 1200 px.
         DisplayMetrics localDisplayMetrics = m_context.getApplicationContext()
                 .getResources().getDisplayMetrics();
-        if ((localDisplayMetrics.heightPixels == 1208)
+        boolean isSpecialScreen = (localDisplayMetrics.heightPixels == 1208)
                 && (localDisplayMetrics.widthPixels == 720)
-                && (localDisplayMetrics.densityDpi == 240)) {
-            ViewGroup.LayoutParams layoutParams = layout_up.getLayoutParams();
-            layoutParams.height = ((int) (3.4F * localDisplayMetrics.densityDpi));
-            layout_up.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = layout_up.getLayoutParams();
-            layoutParams.height = ((int) (2.5F * localDisplayMetrics.densityDpi));
-            layout_up.setLayoutParams(layoutParams);
-        }
+                && (localDisplayMetrics.densityDpi == 240);
+        float heightFactor = isSpecialScreen ? 3.4F : 2.5F;
+        ViewGroup.LayoutParams layoutParams = layout_up.getLayoutParams();
+        layoutParams.height = ((int) (heightFactor * localDisplayMetrics.densityDpi));
+        layout_up.setLayoutParams(layoutParams);
     }
 
     /**
@@ -190,28 +178,9 @@
         // The parameter shadows the type field. Values other than 0, 1 and 2 only hide the data
         // area and leave the placeholders as they were. chart_test2 and tv_analysis_detail are not
         // touched, so callers hide those themselves.
-        layout_date.setVisibility(View.GONE);
-        chart_test.setVisibility(View.GONE);
-        id_circle_menu_item_center.setVisibility(View.GONE);
-        layout_up.setVisibility(View.GONE);
-        switch (type) {
-            case 0:
-                backlayout.setVisibility(View.VISIBLE);
-                backlayout2.setVisibility(View.GONE);
-                backlayout3.setVisibility(View.GONE);
-                break;
-            case 1:
-                backlayout.setVisibility(View.GONE);
-                backlayout2.setVisibility(View.VISIBLE);
-                backlayout3.setVisibility(View.GONE);
-                break;
-            case 2:
-                backlayout.setVisibility(View.GONE);
-                backlayout2.setVisibility(View.GONE);
-                backlayout3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        setDataAreaVisibility(View.GONE);
+        if (type >= 0 && type <= 2) {
+            showPlaceholder(type);
         }
 
     }
@@ -221,13 +190,31 @@
      * separately.
      */
     public void showData() {
-        layout_up.setVisibility(View.VISIBLE);
-        layout_date.setVisibility(View.VISIBLE);
-        chart_test.setVisibility(View.VISIBLE);
-        id_circle_menu_item_center.setVisibility(View.VISIBLE);
-        backlayout.setVisibility(View.GONE);
-        backlayout2.setVisibility(View.GONE);
-        backlayout3.setVisibility(View.GONE);
+        setDataAreaVisibility(View.VISIBLE);
+        showPlaceholder(NO_PLACEHOLDER);
+    }
+
+    private static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * Applies one visibility to the four views that make up the data area; chart_test2 and
+     * tv_analysis_detail are left to the callers.
+     */
+    private void setDataAreaVisibility(int visibility) {
+        layout_up.setVisibility(visibility);
+        layout_date.setVisibility(visibility);
+        chart_test.setVisibility(visibility);
+        id_circle_menu_item_center.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the placeholder with the given index (0 backlayout, 1 backlayout2, 2 backlayout3)
+     * visible and hides the other two; NO_PLACEHOLDER hides all three.
+     */
+    private void showPlaceholder(int index) {
+        backlayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        backlayout2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        backlayout3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -240,13 +227,12 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshLayout pullToRefreshLayout) {
-                        // Checks run in order: no usable BLE ends the pull with code 1 before
-                        // anything else. On an A1501 device, having no network also ends it. A
-                        // sync in progress shows a wait message. Only when all checks pass does
-                        // refresh run.
-                        if (!StateNotifier.isBleStateOK()) {
-                            pf_layout.refreshFinish(1);
-                        } else if (DeviceType.isA1501() && !StateNotifier.isNetOn) {
+                        // Checks run in order: no usable BLE, or an A1501 device with no
+                        // network, ends the pull with code 1; the network is only consulted once
+                        // BLE is usable. A sync in progress shows a wait message. Only when all
+                        // checks pass does refresh run.
+                        if (!StateNotifier.isBleStateOK()
+                                || (DeviceType.isA1501() && !StateNotifier.isNetOn)) {
                             pf_layout.refreshFinish(1);
                         } else if (StateNotifier.isSynchronizing()) {
                             pf_layout.refreshFinish("正在同步数据，请稍候", false);
